The title block has no say over what happens to an empty line. An empty subtitle is always removed from the layout (GONE), so on screens that switch the subtitle on and off the title jumps up and down. An empty title, on the other hand, can never be hidden at all. Callers should be able to choose, for title and subtitle separately, whether an empty line is removed, keeps its space, or stays shown. Existing screens must look and behave exactly as they do now unless they opt in.

Today the view has two fixed rules for empty text, both hard-coded. In `initViews`, an empty subtitle gets `subtitleText.setVisibility(GONE)`, and a non-empty one keeps whatever visibility the layout gives it. In `setSubtitle`, the visibility toggles between `GONE` for empty text and `VISIBLE` otherwise. `setTitle` never touches visibility, and its comment says so outright: the title is never hidden, even for empty or null text. No caller can change either rule.

That is awkward for a compound header. When a screen fills the subtitle in later, say after a load finishes, and clears it again, `GONE` collapses the subtitle's height. Everything constrained below the block moves with it. Keeping the space with `INVISIBLE` is the usual answer, and the view gives no way to get it. In the other direction, a screen that sometimes has no title still gets an empty title line, because nothing can hide it. The view serves at least the language setting and scan registration screens through view bindings, so any change must keep today's look for callers that do nothing new.

I want one per-line setting: the visibility a line takes while its text is empty. I'll keep it in two int fields on the view, `titleEmptyVisibility` and `subtitleEmptyVisibility`. Their defaults match today's behaviour exactly: `VISIBLE` for the title, since it is never hidden, and `GONE` for the subtitle. Public setters and getters expose them. Each setter accepts only `VISIBLE`, `INVISIBLE` or `GONE` and throws `IllegalArgumentException` for anything else. A stray int would otherwise reach `setVisibility` and produce an undefined state long after the real mistake.

I considered a boolean instead, something like "keep subtitle space". But that only covers the subtitle's `INVISIBLE` case, and the title needs the opposite switch, from always shown to removable. A visibility value covers both lines with the same vocabulary Android developers already use. It also lets someone pin an empty subtitle as `VISIBLE` if they really want the empty line shown. Adding new XML attributes is out of reach here: the styleable is defined in resources this view only reads. So for now the option is programmatic only.

Field initializers run after the `super(...)` call and before the rest of each constructor body. `initViews`, which every constructor calls last, therefore already sees the defaults. I'll change its empty-subtitle branch to use `subtitleEmptyVisibility` instead of the literal `GONE`. With the default that is the same call as today. The comment above that branch says only `GONE` is ever set there, which will no longer be literally true, so I'll reword it. It should still say that a non-empty subtitle keeps the layout's visibility, and note that the title's layout visibility is left alone during construction. A setter cannot have run before `initViews`, so the title's empty visibility is always still `VISIBLE` at that point. Leaving the title untouched there therefore matches what the default would do.

`setSubtitle` gets the same substitution: `TextUtils.isEmpty(text) ? subtitleEmptyVisibility : VISIBLE`. With the default, that gives the same result as the current expression for every input. Its comment about toggling both ways stays true.

`setTitle` is the one place where behaviour could drift. To make a hidden empty title come back once text arrives, `setTitle` has to set visibility as well: `titleEmptyVisibility` for empty text and `VISIBLE` otherwise. With the default `VISIBLE`, both branches set `VISIBLE`. Setting a view to the visibility it already has does nothing. The only caller-visible difference would be a title the layout declares as not visible, which `setTitle` would now show. For a title block the layout probably shows the title, but that is worth checking in the layout once. I'll rewrite the comment in `setTitle`, which currently claims the title is never hidden, to say that it follows `titleEmptyVisibility`, which keeps it shown unless changed.

Changing the setting while the view is already on screen should take effect immediately. Otherwise a caller that configures the option after inflation, which is the only time it can, sees nothing until the next text change. I'll write a small private static helper that takes a `TextView` and a visibility and applies the visibility only if the view's current text is empty. Both new setters call it. The helper checks the view for null, in line with the existing setters, which all guard `titleText` and `subtitleText`. If the text is non-empty, the helper leaves the view alone, since a line with text is always shown.

A concrete subtitle case: a screen sets `setSubtitle("Choose a language")` and later `setSubtitle("")`. Today the second call makes the subtitle `GONE` and the block shrinks by one line. With the new lines and no opt-in, the result is exactly the same, `GONE`. After `setSubtitleEmptyVisibility(INVISIBLE)`, the same second call leaves the subtitle `INVISIBLE`, so the block keeps its height. Calling `setSubtitle("Choose a language")` again makes it `VISIBLE`, as today.

A title case: `setTitle("")` today leaves an empty but visible title line. With the new lines and the default, it still does, because the empty branch applies `VISIBLE`. After `setTitleEmptyVisibility(GONE)`, the same call removes the title line. If the title is already empty when the option is set, for example from the context-only constructor's lookup string being empty, the helper hides it at once. A later `setTitle("Settings")` brings it back as `VISIBLE`.

Edge cases: `setTitle(null)` and `setSubtitle(null)` count as empty through `TextUtils.isEmpty`, the same as today. For the helper, `TextView.getText()` does not return null, and an empty `CharSequence` is caught by `isEmpty` too. Setting the empty visibility to `VISIBLE` on the subtitle means an empty subtitle line stays laid out. That is a deliberate caller choice and not something I need to prevent. The validation method is static and refers to `VISIBLE`, `INVISIBLE` and `GONE`, which are inherited static constants of `View`, so it needs no new import. `TextUtils` is already imported.

The file header describes the current rule in its last sentence: an empty subtitle is hidden, and only `setSubtitle` can show it again. I'll extend that sentence so it says what the defaults are and that callers can choose the empty visibility of each line. Nothing else in the header changes: the constructors, attribute reading and color defaults stay as they are.

A test should pin down several things. The defaults must reproduce today exactly: an empty subtitle from attributes is `GONE`, and `setTitle("")` leaves the title `VISIBLE`. `setSubtitleEmptyVisibility(INVISIBLE)` followed by `setSubtitle("")` must give `INVISIBLE`. Setting either option while the text is already empty must apply immediately, and while text is present it must change nothing until the text is cleared. Any value other than the three visibilities, for example 42, must throw, and the getters must return what was last accepted.

@@ -4,7 +4,9 @@
  * the TitleView styleable, with gray color resources as the color defaults. The context-only
  * constructor uses one looked-up string for both texts and color 0. All constructors pass these
  * values to initViews, which finds the two text views; the public setters act only once those
- * fields are set. An empty subtitle is hidden, and only setSubtitle can show it again.
+ * fields are set. By default an empty subtitle is removed (GONE) and an empty title stays shown;
+ * callers can choose the visibility each line takes while its text is empty, and setTitle and
+ * setSubtitle apply that choice, showing a line again once it has text.
  */
 package it.telvoro.id.ui.view;
 
@@ -31,6 +33,17 @@
     private TextView titleText;
 
     private TextView subtitleText;
+
+    /**
+     * Visibility the title takes while its text is empty. VISIBLE, the default, keeps it shown.
+     */
+    private int titleEmptyVisibility = VISIBLE;
+
+    /**
+     * Visibility the subtitle takes while its text is empty. GONE, the default, removes it from
+     * the layout.
+     */
+    private int subtitleEmptyVisibility = GONE;
 
     /**
      * Instantiates a new Title view.
@@ -136,10 +149,11 @@
 
         subtitleText.setText(subtitle);
         subtitleText.setTextColor(paramSubtitleColor);
-        // Only GONE is ever set here, so a non-empty subtitle keeps the visibility the layout
-        // gives it.
+        // Only the empty case is handled here, so a non-empty subtitle keeps the visibility the
+        // layout gives it. The title keeps its layout visibility too: its empty visibility can
+        // only be changed after construction, so it is still VISIBLE at this point.
         if (TextUtils.isEmpty(subtitle)) {
-            subtitleText.setVisibility(GONE);
+            subtitleText.setVisibility(subtitleEmptyVisibility);
         }
     }
 
@@ -153,7 +167,7 @@
             subtitleText.setText(text);
             // Unlike initViews, this toggles both ways, so a subtitle hidden for being empty
             // reappears once text is set.
-            subtitleText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+            subtitleText.setVisibility(TextUtils.isEmpty(text) ? subtitleEmptyVisibility : VISIBLE);
         }
     }
 
@@ -174,9 +188,11 @@
      * @param text the text
      */
     public void setTitle(String text) {
-        // The title is never hidden, even for empty or null text.
+        // Empty or null text gives the title its empty visibility, which is VISIBLE unless
+        // changed, so by default the title stays shown; text always shows it again.
         if (null != titleText) {
             titleText.setText(text);
+            titleText.setVisibility(TextUtils.isEmpty(text) ? titleEmptyVisibility : VISIBLE);
         }
     }
 
@@ -190,4 +206,63 @@
             titleText.setTextColor(color);
         }
     }
+
+    /**
+     * Sets the visibility the title takes while its text is empty. VISIBLE, the default, keeps an
+     * empty title shown, INVISIBLE keeps its space and GONE removes it from the layout. A title
+     * with text is always shown. If the title is empty now, the visibility applies at once.
+     *
+     * @param visibility VISIBLE, INVISIBLE or GONE
+     * @throws IllegalArgumentException if visibility is none of these
+     */
+    public void setTitleEmptyVisibility(final int visibility) {
+        titleEmptyVisibility = checkEmptyVisibility(visibility);
+        applyEmptyVisibility(titleText, titleEmptyVisibility);
+    }
+
+    /**
+     * Gets the visibility the title takes while its text is empty.
+     *
+     * @return VISIBLE, INVISIBLE or GONE
+     */
+    public int getTitleEmptyVisibility() {
+        return titleEmptyVisibility;
+    }
+
+    /**
+     * Sets the visibility the subtitle takes while its text is empty. GONE, the default, removes
+     * an empty subtitle from the layout, INVISIBLE keeps its space so the block does not change
+     * height, and VISIBLE keeps it shown. A subtitle with text is always shown. If the subtitle is
+     * empty now, the visibility applies at once.
+     *
+     * @param visibility VISIBLE, INVISIBLE or GONE
+     * @throws IllegalArgumentException if visibility is none of these
+     */
+    public void setSubtitleEmptyVisibility(final int visibility) {
+        subtitleEmptyVisibility = checkEmptyVisibility(visibility);
+        applyEmptyVisibility(subtitleText, subtitleEmptyVisibility);
+    }
+
+    /**
+     * Gets the visibility the subtitle takes while its text is empty.
+     *
+     * @return VISIBLE, INVISIBLE or GONE
+     */
+    public int getSubtitleEmptyVisibility() {
+        return subtitleEmptyVisibility;
+    }
+
+    private static int checkEmptyVisibility(final int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+        return visibility;
+    }
+
+    private static void applyEmptyVisibility(final TextView view, final int visibility) {
+        // A line with text is left alone; it is shown and stays so until its text is cleared.
+        if (null != view && TextUtils.isEmpty(view.getText())) {
+            view.setVisibility(visibility);
+        }
+    }
 }
